The powered-off MPU tile entity states the same facts several times over. The rule pairing block metadata with an accepted face is written out separately in both isFacingCorrectDirection overloads, in different forms, so one can drift from the other unnoticed. The tick handler looks up the same block repeatedly, the two saved selection keys are spelled out separately for reading and writing, and the save method builds a list it never uses. Each fact should be stated once, with facing results, ticking and the saved and synced data exactly as they are today.

The piece that matters most here is the facing rule. Both isFacingCorrectDirection overloads answer the same question, whether the block at a position accepts a given side, and both carry the whole table. The array form says entry 2 must be NORTH with metadata 3, entry 3 SOUTH with metadata 2, entry 5 EAST with metadata 4 and entry 4 WEST with metadata 5. The int form says 4 with 5, 3 with 2, 5 with 4 and 2 with 3. Those are the same four pairs, but one is keyed by array entry and the other by metadata, so it takes some effort to see that they agree, and nothing keeps them agreeing.

I want the int overload to own the pairing. It becomes a switch on the metadata, where cases 2, 3, 4 and 5 compare the face with 3, 2, 5 and 4, and anything else is false. That also reads the metadata once, where the present chain calls func_72805_g again for each clause it tries. With metadata 5 and face 4, the present code reads the value three times before its third clause gives true; the switch reads it once, reaches case 5 and gives true as well. With metadata 0 and face 3, all four clauses fail today, and the default branch gives the same false.

The array overload keeps its own job, which is checking that each entry holds the expected direction, and asks the int overload about the metadata. I keep the clauses in their present order of 2, 3, 5 and 4. Taking metadata 2 and an array whose entries 2 to 5 hold NORTH, SOUTH, WEST and EAST: today the first clause fails because the metadata is not 3, and the second succeeds on SOUTH with 2. Afterwards face 2 fails in case 2, which wants 3, and face 3 succeeds. Both give true at the same clause.

There is a shorter version: derive the accepted face from the metadata, then index the array with it. I decide against that because it changes what happens with odd arrays. Today a null array fails on the first entry whatever the metadata is, while an index taken from the metadata would return false early for a value such as 0. ForgeDirection could also supply the opposite side, but metadata 0 and 1 would then pair up too, and they must be kept out. Four explicit clauses are plainer and preserve evaluation order.

One consequence of delegating is that a subclass overriding only the int overload would now influence the array overload too. As far as I know the class is simply instantiated by BlockMPU and registered under its tile entity id, so there is probably no such subclass. If there were one, having the two answers agree is likely what it would want.

The tick handler has a smaller version of the same repetition. It fetches the block at its own coordinates once for a null comparison, again for the instanceof test and a third time for the cast. Holding the result in a local makes it obvious that the block tested is the block ticked. The null comparison can go, because instanceof is already false for null: a null block does nothing before and after, and a BlockMPU still gets one func_149674_a call with the same world, coordinates and random. The local needs an import of Block. The method still must not call super, and the comment saying so stays true.

For persistence, "SelectedLegacy" and "SelectedPower" are each typed once in the read method and once in the write method. A typo in one would silently lose the selection on reload, so I give each key one private constant. The values must stay character for character, since existing worlds hold them and, as the comments in both methods say, the parent uses the same keys for its own copies. I note that beside the constants, because the parent is not affected by changing them here.

The write method also creates an NBTTagList that is never filled or attached to the tag. Dropping it cannot change what is stored, and its import goes with it. The null checks around both puts have to stay: a null selection leaves whatever the parent wrote in the tag, and the comment above describes exactly that behaviour.

I leave the legacy and power fields alone. They hide the parent's fields of the same names, which is awkward, but merging them would change what code holding a parent reference sees. That is a behaviour question and does not belong in a tidy-up.

A test worth having runs both overloads over metadata 0 to 6. The int form should be true only for the four pairs, and the array form, given the directions in their usual places, should be true for metadata 2 to 5 and false otherwise. An array with a wrong direction in entry 3 should turn metadata 2 false while leaving metadata 3 true. For saving, a tag written with both selections set should carry the same two keys and names as before, and a null selection should add nothing of its own.

@@ -13,8 +13,8 @@
 import com.ralnonia.legends.management.interfaces.IPower;
 import com.ralnonia.superheroes.blocks.BlockMPU;
 
+import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -24,6 +24,11 @@
 
 public class TileEntityMPUOff extends TileEntityMPU implements IPower
 {	
+    // Tag keys of the saved selections. TileEntityMPU uses the same two keys for its own copies
+    // and saved worlds contain them, so the values must not change.
+    private static final String NBT_SELECTED_LEGACY = "SelectedLegacy";
+    private static final String NBT_SELECTED_POWER = "SelectedPower";
+
 	/** Selected entry. */
     public LegendsLegacy legacy;
     public LegacyPower power;
@@ -33,9 +38,11 @@
     public void func_145845_h()
     {
         // Does not call super, so the block is ticked once per tick, not twice.
-        if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e) != null && this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e) instanceof BlockMPU)
+        final Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        
+        if (block instanceof BlockMPU)
         {
-            ((BlockMPU)this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e)).func_149674_a(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73012_v);
+            ((BlockMPU)block).func_149674_a(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73012_v);
         }
         
     }
@@ -71,8 +78,8 @@
         // and the next lines fill this class's fields.
         super.func_145839_a(nbt);
         
-        this.legacy = LegacyManager.getLegacyFromName(nbt.func_74779_i("SelectedLegacy"));
-        this.power = LegacyManager.getPowerFromName(nbt.func_74779_i("SelectedPower"));
+        this.legacy = LegacyManager.getLegacyFromName(nbt.func_74779_i(NBT_SELECTED_LEGACY));
+        this.power = LegacyManager.getPowerFromName(nbt.func_74779_i(NBT_SELECTED_POWER));
     }
 
     @Override
@@ -82,15 +89,14 @@
         // this class's non-null values replace the parent's, while a null here leaves the parent's
         // value in the tag.
         super.func_145841_b(nbt);
-        final NBTTagList nbttaglist = new NBTTagList();
         
         if (this.legacy != null)
         {
-            nbt.func_74778_a("SelectedLegacy", this.legacy.getName());
+            nbt.func_74778_a(NBT_SELECTED_LEGACY, this.legacy.getName());
         }
         if (this.power != null)
         {
-            nbt.func_74778_a("SelectedPower", this.power.getName());
+            nbt.func_74778_a(NBT_SELECTED_POWER, this.power.getName());
         }
     }
 
@@ -120,19 +126,31 @@
 	@Override
 	public boolean isFacingCorrectDirection(final World world, final int x, final int y,
 			final int z, final ForgeDirection[] orientation) {
-		// Uses the same rule as TileEntityMPU: entries 2 to 5 are each paired with one metadata
-		// value, for example entry 3 being SOUTH with metadata 2.
-		return ((orientation[2] == ForgeDirection.NORTH) && world.func_72805_g(x, y, z) == 3) || ((orientation[3] == ForgeDirection.SOUTH) && world.func_72805_g(x, y, z) == 2) || ((orientation[5] == ForgeDirection.EAST) && world.func_72805_g(x, y, z) == 4) || ((orientation[4] == ForgeDirection.WEST) && world.func_72805_g(x, y, z) == 5);
+		// Uses the same rule as TileEntityMPU: entries 2 to 5 must each hold their own direction,
+		// and the entry's index is then checked as a face by the overload below. For example,
+		// entry 3 being SOUTH is accepted with metadata 2.
+		return (orientation[2] == ForgeDirection.NORTH && this.isFacingCorrectDirection(world, x, y, z, 2))
+				|| (orientation[3] == ForgeDirection.SOUTH && this.isFacingCorrectDirection(world, x, y, z, 3))
+				|| (orientation[5] == ForgeDirection.EAST && this.isFacingCorrectDirection(world, x, y, z, 5))
+				|| (orientation[4] == ForgeDirection.WEST && this.isFacingCorrectDirection(world, x, y, z, 4));
 	}
 
 	@Override
 	public boolean isFacingCorrectDirection(final World world, final int x, final int y, final int z,
 			final int face) {
-		// Metadata values 2 to 5 each accept one face (4 with 5, 3 with 2, 5 with 4, 2 with 3);
+		// Metadata values 2 to 5 each accept one face, and other values accept none;
 		// for example, metadata 5 with face 4 is true, and with face 5 it is false.
-		return (world.func_72805_g(x, y, z) == 4 && face == 5)
-	            || (world.func_72805_g(x, y, z) == 3 && face == 2)
-	            || (world.func_72805_g(x, y, z) == 5 && face == 4)
-	            || (world.func_72805_g(x, y, z) == 2 && face == 3);
+		switch (world.func_72805_g(x, y, z)) {
+			case 2:
+				return face == 3;
+			case 3:
+				return face == 2;
+			case 4:
+				return face == 5;
+			case 5:
+				return face == 4;
+			default:
+				return false;
+		}
 	}
 }
